The restore tests lean on a few shared set-up helpers: backing up the app list, making a newer session backup, and preparing a device with or without the two apps. These helpers trust that each step worked. Only "the task has ended" or "the session is done" is checked. When a backup stores nothing, or the device still has the apps, the failure shows up much later in the restore flow, with a message that points away from the cause. The helpers should check that each step really happened: the backup reached the server, the newest pack is the one just written, and apps are present or absent as stated.

Each helper in this base class sets up one precondition for the restore tests, and each checks only the weakest signal that its step ran. `backUpOn` waits until `CloudTaskManager` no longer has an "applist" task. A task that ends because it failed passes that check just as well as one that uploaded the list. `newerBackup` waits for the session status to become `DONE`. It then picks whichever pack under `users/<USER>/packs` has the largest `backupTime`, without knowing whether that pack came from this session. `deviceWithApps` and `newDevice` install or remove packages and never look at the result.

The cost shows in the callers. Some tests back up on one device and then restore on a new one. If the backup quietly left nothing on the server, the restore test fails on a missing screen or a timeout after 60 or 120 seconds, and nothing says the backup was the problem. `newerBackup` has a further flaw. Its loop over `listFiles()` throws a bare NullPointerException when the packs directory does not exist. If the packs directory is empty, `latest` stays null and the return line throws as well.

I want each helper to assert what it promises, with a message that names the step. The checks have to come from what these lines already know: the server keeps its data as files under `serverDir`, and a pack is a JSON file directly under the packs directory with `backupTime` and `deviceId`. I will not assume anything about the app list's storage format. For that backup the honest check is that the server's files changed at all.

To compare before and after, I take a snapshot of a directory: a map from each file's path relative to the directory to a hash of its bytes (`Arrays.hashCode` of `Files.readAllBytes`). I walk subdirectories recursively. A missing directory gives an empty map. A second small helper returns the paths that are new in the later snapshot or whose hash differs. I compare content rather than only listing new file names because the server may well overwrite an existing file, such as a pack kept per device, rather than create a new one. A name-only check would then fail a valid backup. Modification times would be a cheaper signal, but their granularity on some file systems makes two quick writes look equal, so I use content. The files in these tests are small.

In `backUpOn`, the snapshot of `serverDir` is taken after `deviceWithApps` has copied the market apk. That copy therefore does not count as backup output. After the wait, the set of changed paths must not be empty. Take a fresh server: the snapshot holds only `market/com.example.maps.apk`. If the app list task uploads and the server writes any file under its user area, that path shows up as changed and the assertion holds. If the task ends without storing anything, the changed set is empty and the test stops with "the app list backup left nothing on the server". Today that run goes on to a restore that cannot succeed.

In `newerBackup`, the snapshot covers only the packs directory, taken before the session starts. Once the session is `DONE`, at least one pack must be new or changed. I keep the existing search for the largest `backupTime`, and I also record the file name of the winner. That name must be among the packs this session wrote. Take a packs directory that already holds an older pack from another device with a higher `backupTime` than the new one. Today the helper returns that other device's id without complaint. Now it fails with "the newest pack is not the one this backup wrote". In the usual case the directory is empty before, the session writes one pack, and the old and new code return the same `deviceId`, so callers that pass the returned id on see no difference. I also assert that `listFiles()` is not null, which turns the bare NullPointerException into a message, and that the returned device id is not empty.

One edge case is a tie in `backupTime` between an old pack and the new one. The loop uses a strict greater-than and keeps the first file in listing order, exactly as today. A tie with an older pack could therefore fail the new assertion. I accept that. A tie means the test cannot tell which backup is "newer", and that is what the helper is named for.

For the device helpers, I add a check of whether the package manager lists a package, by scanning `getInstalledPackages(0)` for the name. That is plain platform API, and it matches what `removePackage` on the shadow affects. `Host.installApp` probably registers the package the same way, since later steps launch and back up these apps, but the first run of the new assertion will confirm it. `deviceWithApps` then asserts that both entries of `APPS` are installed. `newDevice` asserts, inside its existing loop, that each package is gone right after removal, because its comment promises a device without the apps.

I also considered tearing the service down in `tearDown` and checking the market apk copy. The first is cleanup, not a precondition. The second is already guaranteed by `Files.copy`, which throws on failure. Neither serves the purpose here, so I leave both alone.

Nothing callers rely on changes shape. `backUpOn`, `deviceWithApps` and `newDevice` keep their signatures and side effects. `newerBackup` still returns the latest pack's device id. `run` and the two `tap` helpers are untouched. A run that passed before fails only when the backup left nothing on the server, when the newest pack is not the one the session just wrote, when the newest pack has no device id, or when the apps are not installed, or not removed, as the helper claims. That is the sharpening I want, not a loosened check. The new imports are `PackageInfo`, the `assertFalse` and `assertNotNull` statics, and `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The two helper comments that describe what gets returned or done now also mention the checks.

What the existing tests then pin down: every test that calls `backUpOn` proves the app list reached the server, and every caller of `newerBackup` proves it restores from the pack it just made. `newDevice` callers start from a device that really lacks the apps. A restore test that later finds the apps installed can then trust that the restore put them there.

@@ -1,5 +1,7 @@
 package com.miui.cloudbackup.restore;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import cloudserver.CloudServer;
@@ -22,6 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -59,13 +67,15 @@
         server.stop();
     }
 
-    /** Backs up the app list (apps with a launcher icon) on the device with this wlan0 address. */
+    /** Backs up the app list (apps with a launcher icon) on the device with this wlan0 address; checks it reached the server. */
     void backUpOn(String mac) throws Exception {
         deviceWithApps(mac);
+        Map<String, Integer> before = snapshot(serverDir);
         service = Host.bindable(app, CloudBackupService.class);
         CloudBackupUtils.openCloudBackup(app, "test");
         service.onStartCommand(new Intent("back_up_now"), 0, 1);
         assertTrue(Host.runUntil(app, () -> !CloudTaskManager.getInstance().taskExists("applist"), 60000));
+        assertFalse("the app list backup left nothing on the server", changed(before, snapshot(serverDir)).isEmpty());
         service.onDestroy();
         service = null;
     }
@@ -79,20 +89,76 @@
         Files.copy(maps.toPath(), new File(serverDir, "market/" + APPS[1] + ".apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Host.installLauncher(app);
         Host.launcherIcons(app, APPS);
+        for (String pkg : APPS) {
+            assertTrue(pkg + " is not installed", installed(pkg));
+        }
     }
 
-    /** The newer backup (a session) of the apps on the device with this wlan0 address; its device id. */
+    /** The newer backup (a session) of the apps on the device with this wlan0 address; the device id of the pack it wrote. */
     String newerBackup(String mac) throws Exception {
         deviceWithApps(mac);
+        File packs = new File(serverDir, "users/" + USER + "/packs");
+        Map<String, Integer> before = snapshot(packs);
         AutoBackupSession session = LauncherProgressProvider.startBackup(app, account, false, false, -1);
         session.start(app, () -> { });
         assertTrue(run(() -> session.getStatus() == AutoBackupSession.Status.DONE, 120000));
+        Set<String> written = changed(before, snapshot(packs));
+        assertFalse("the backup wrote no pack", written.isEmpty());
+        File[] files = packs.listFiles();
+        assertNotNull("the server has no packs", files);
         JSONObject latest = null;
-        for (File file : new File(serverDir, "users/" + USER + "/packs").listFiles()) {
+        String latestName = null;
+        for (File file : files) {
             JSONObject pack = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-            latest = latest == null || pack.getLong("backupTime") > latest.getLong("backupTime") ? pack : latest;
+            if (latest == null || pack.getLong("backupTime") > latest.getLong("backupTime")) {
+                latest = pack;
+                latestName = file.getName();
+            }
         }
-        return latest.getString("deviceId");
+        assertTrue("the newest pack is not the one this backup wrote", written.contains(latestName));
+        String deviceId = latest.getString("deviceId");
+        assertFalse("the newest pack has no device id", deviceId.isEmpty());
+        return deviceId;
+    }
+
+    /** Every file under this directory (path relative to it) with a hash of its content; empty if there is no such directory. */
+    static Map<String, Integer> snapshot(File dir) throws Exception {
+        Map<String, Integer> files = new HashMap<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                for (Map.Entry<String, Integer> entry : snapshot(child).entrySet()) {
+                    files.put(child.getName() + "/" + entry.getKey(), entry.getValue());
+                }
+            } else {
+                files.put(child.getName(), Arrays.hashCode(Files.readAllBytes(child.toPath())));
+            }
+        }
+        return files;
+    }
+
+    /** The files of the later snapshot that are new or have other content than in the earlier one. */
+    static Set<String> changed(Map<String, Integer> before, Map<String, Integer> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the package manager lists this package as installed. */
+    boolean installed(String pkg) {
+        for (PackageInfo info : app.getPackageManager().getInstalledPackages(0)) {
+            if (pkg.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the looper and the host's part until done or the timeout. */
@@ -105,6 +171,7 @@
         Host.newProcess(app, true);
         for (String pkg : APPS) {
             shadowOf(app.getPackageManager()).removePackage(pkg);
+            assertFalse(pkg + " is still installed", installed(pkg));
         }
         Host.device(app, mac, USER);
         service = Host.bindable(app, CloudBackupService.class);
